The notification tests check that an incomplete send is refused, but not what happens when the user then fixes the problem and sends again. A refused attempt could still go out later, or one tap could store the notification twice, and no test would notice. I want a test showing that after refused sends, one good send stores exactly one notification and the parent sees it once.

The send helper records how many notifications the server holds, types the title and message, and taps the send button. It then waits until the count grows and takes the entry at the old count as the new notification. It also waits for the toast that quotes that entry's ID. The wait only asks that the count grow, so the helper accepts a tap that stores two entries. It checks only the first entry and ignores any extra one.

Refused sends are covered only where the test ends right after them. aSendWithoutTitleClassOrRecordingIsRefused waits half a second and finds nothing stored. The recorded-clip test ends on the refused send after the clip is deleted. No test fixes the cause of the refusal and sends again. A screen that queued the refused request, or kept a handler armed from it, would send once for the fix and again for the earlier taps. The helper would pass that, and no assertion looks at the parent's side.

I am not adding a separate double-send check to each test. Instead the helper gets one firm assertion: after the toast with the new ID appears, the server holds exactly before + 1 notifications. Every test that sends through the helper then checks this for free. In the mixed-recipient test the three sends take the count from 0 to 1, 2 and 3, and each step must match exactly. The check comes after the toast wait, so the screen has already handled the reply it was waiting for.

The new test uses the audio refusal because the switch's effect is already known. Switching audio on with nothing recorded and tapping send shows "Please Record Audio Message First". I tap twice to have two refused attempts. I then wait the same half second the existing test uses and require that nothing is stored. Switching audio off returns to the default all-recipients send, so the helper's send of "Holiday" should store one entry. With the new assertion, before is 0 and the count must be exactly 1. If an earlier refused tap leaked through, the count would be 2 and the test would fail. A check on the stored count alone would miss a duplicate delivered to parents some other way. So the test also signs out of the school and reads the default parent's alerts. That list must be the holiday line followed by the two seeded alerts, the same list the mixed-recipient test expects for that parent. A repeated holiday line would fail it.

Example: today, if one tap stored two notifications, send would return the first, the toast would quote its ID, and the test would pass. With the new assertion, notifications().length() is 2 where 1 is expected, and it fails. For a correct screen nothing changes. Each send adds one entry, and the parent's list is "Holiday: School stays closed on Monday.", "Parent-teacher meeting: Saturday 10:00 AM in the school hall.", "Annual day: Rehearsals start next week.".

@@ -108,6 +108,8 @@
         JSONObject sent = notifications().optJSONObject(before);
         // The toast quoting the new ID shows that the screen has handled the server's reply.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(sent.optString("ID")));
+        // One tap stores one notification: neither a repeat nor an earlier refused tap adds another.
+        assertEquals(before + 1, notifications().length());
         return sent;
     }
 
@@ -197,6 +199,31 @@
     }
 
     @Test
+    public void aRefusedSendGoesOutOnlyOnceAfterTheProblemIsFixed() {
+        SchoolHome home = openSchoolHome();
+        CreateNotification screen = open(home);
+        // Two refused taps with the audio switch on and nothing recorded.
+        tap(screen, R.id.send_notification_audio_sw);
+        type(screen, "Holiday", "School stays closed on Monday.");
+        tap(screen, R.id.send_notification_send_btn);
+        assertEquals("Please Record Audio Message First", ShadowToast.getTextOfLatestToast());
+        tap(screen, R.id.send_notification_send_btn);
+        assertEquals("Please Record Audio Message First", ShadowToast.getTextOfLatestToast());
+        waitFor(Duration.ofMillis(500));
+        assertEquals(0, notifications().length());
+
+        // Switching audio off lets the send through, and only this one send is stored.
+        tap(screen, R.id.send_notification_audio_sw);
+        send(screen, "Holiday", "School stays closed on Monday.");
+
+        // The parent sees the holiday once, above the seeded alerts.
+        tapMenu(home, "Logout");
+        assertEquals(Arrays.asList("Holiday: School stays closed on Monday.",
+                "Parent-teacher meeting: Saturday 10:00 AM in the school hall.",
+                "Annual day: Rehearsals start next week."), alertsOf(PARENT_MOBILE, PARENT_PASSWORD));
+    }
+
+    @Test
     public void aRecordedClipTravelsWithTheNotificationAndItsTestUpload() throws Exception {
         CreateNotification screen = open();
         tap(screen, R.id.send_notification_audio_sw);
